Tapping a pre-login carousel page whose campaign link cannot be followed is handled badly. If no app on the device can show the web address, the tap crashes the app. An in-app link whose page parameter holds nothing but "&" crashes it too. Other unusable links, or a tap while the login screen is not on top, do nothing and leave no trace, so a badly set up campaign is hard to diagnose. A bad link should never bring the app down, and every ignored tap should leave a warning giving the link and the reason. Links that work today must behave as before.

The click handler takes the campaign's link down one of two roads. If it matches the web pattern, the handler builds an ACTION_VIEW intent and calls startActivity on it directly. Otherwise it looks for the in-app marker, takes the text after "AndroidMenuUrl", cuts it at the first "&" and hands the result to LoginActivity. Both roads rest on campaign content, which is probably typed in somewhere outside the app, so I should expect some of it to be wrong.

The web road has one clear hole. startActivity throws ActivityNotFoundException when nothing on the device accepts the intent, which happens on managed devices or where the browser is disabled. The call has no catch around it, so the exception leaves the click listener and ends the app. Losing the whole login flow because a promotional page could not open is out of proportion. I catch that one exception type only. A wider catch would also hide programming errors that ought to surface.

The in-app road has a subtler hole. The length check covers the first split, but nothing checks the second one before index 0 is read. Java's split drops trailing empty strings, so a text made up only of "&" gives an empty array. Take a link ending in "AndroidMenuUrl&": the first split gives two parts, the second part is "&", splitting that gives zero parts, and splitedUrl[0] throws ArrayIndexOutOfBoundsException. Under the new lines pageParts is empty, the length test fails, and the tap ends in a warning that the link names no page.

I could pass a negative limit to split so that "&" yields an empty first part. That would avoid the exception, but it would send an empty tag to ApplicationPageTag.fromString and move the user to the login form for a link that says nothing. Treating it like a link with no parameter text at all, which the present length check already ignores, seems more honest. Folding both cases into one pageParts array also means a single test and a single else branch cover them.

Ordinary links must come out the same. For "AndroidMenuUrl=accounts&x=1" the text after the name is "=accounts&x=1", the first part is "=accounts", and the tag is "accounts" both before and after. A parameter written as "=&x=1" still gives an empty tag, and that tag still goes to fromString as it does now. I leave that alone on purpose: it does not fail in these lines, and what fromString makes of an empty or unknown tag has to be checked there before anyone changes it.

The remaining cases are silent rather than fatal: a link that is neither a web address nor an in-app link, a link without a page, and a tap while the top activity is not LoginActivity. Ignoring them is reasonable, but today nobody can tell a dead link from a missed tap. Each gets its own reason, and a small private method, logUnhandledLink, keeps the wording uniform and always includes the link. The comment saying the tap does nothing on other screens has to be adjusted, since it now leaves a warning.

I considered showing the user a message. That needs wording in the app's string resources, probably in more than one language, which is a separate decision, and a hard-coded text here would be wrong for some users. A log warning serves whoever sets up or supports the campaign, and the user simply stays on the carousel.

A test should pin down four things. A startActivity that throws ActivityNotFoundException must not escape the click. A link ending in "AndroidMenuUrl&" must neither throw nor touch LoginActivity. The "accounts" example must still set the linked page, switch to the LOGIN type and refresh the UI. Finally, a plain text that matches neither form must leave exactly one warning. PreLoginCampaignViewAdapter constructs this adapter with an activity, a listener and the data, and the constructor needs no change for any of this.

@@ -7,9 +7,11 @@
  */
 package ca.com.melvono.celero.newbase.components.campaigns.banner.preLogin;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.text.TextUtils;
+import android.util.Log;
 import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -111,7 +113,12 @@
                         uri = Uri.parse("http://" + ctaAction);
                     }
                     Intent openURLResult = new Intent(Intent.ACTION_VIEW, uri);
-                    baseActivity.startActivity(openURLResult);
+                    try {
+                        baseActivity.startActivity(openURLResult);
+                    } catch (ActivityNotFoundException e) {
+                        // Nothing on the device can show the address, so the user stays here.
+                        logUnhandledLink(ctaAction, "no app on the device can open the web address");
+                    }
                 } else {
                     // A value that is not a web URL is treated as an in-app link only if it
                     // contains "obledorApp". The page tag is the text after "AndroidMenuUrl", cut
@@ -121,19 +128,28 @@
                     if (ctaAction != null && ctaAction.contains("obledorApp")) {
                         String[] splitedUrl = ctaAction.split("AndroidMenuUrl");
 
-                        if (splitedUrl.length > 1) {
-                            splitedUrl = splitedUrl[1].split("&");
-                            String appPage = splitedUrl[0].replace("=", "");
+                        // Splitting a text made up only of "&" gives an empty array, so such a link
+                        // names no page, just like a link without any text after the parameter name.
+                        String[] pageParts = splitedUrl.length > 1 ? splitedUrl[1].split("&") : new String[0];
+
+                        if (pageParts.length > 0) {
+                            String appPage = pageParts[0].replace("=", "");
                             // Navigation happens only when the top activity is LoginActivity. In
                             // that case the code sets the linked page, switches to the LOGIN
-                            // screen type and refreshes the UI. On any other screen the tap does
-                            // nothing.
+                            // screen type and refreshes the UI. On any other screen the tap only
+                            // leaves a warning in the log.
                             if (MobileApplicationClass.getInstance().getTopActivity() instanceof LoginActivity) {
                                 ((LoginActivity) MobileApplicationClass.getInstance().getTopActivity()).setInternalLinkPage(ApplicationPageTag.fromString(appPage));
                                 ((LoginActivity) MobileApplicationClass.getInstance().getTopActivity()).setCurrentLoginScreenType(LoginActivity.LoginScreenType.LOGIN);
                                 ((LoginActivity) MobileApplicationClass.getInstance().getTopActivity()).updateUIByScreenType();
+                            } else {
+                                logUnhandledLink(ctaAction, "the login screen is not on top");
                             }
+                        } else {
+                            logUnhandledLink(ctaAction, "the in-app link names no page");
                         }
+                    } else {
+                        logUnhandledLink(ctaAction, "it is neither a web address nor an in-app link");
                     }
                 }
 
@@ -149,4 +165,12 @@
         // This works because instantiateItem returns the page view itself as the key object.
         return view == object;
     }
+
+    /**
+     * Records why a tap on a campaign page led nowhere, so that a wrongly set up campaign can be
+     * told apart from a missed tap.
+     */
+    private void logUnhandledLink(String ctaAction, String reason) {
+        Log.w("PreLoginCarousel", "Campaign link \"" + ctaAction + "\" was not followed: " + reason);
+    }
 }
